The launch tests pin down that a first launch stores music 0.2 and effects 1, and that tapping the sound screen's tracks stores and applies new volumes. Nothing checks that those volumes survive anything afterwards. A relaunch that quietly writes the first-launch defaults again would pass every test. So would reopening the sound screen and resetting the stored values, or closing it and losing them. Please extend the launch tests so they cover the player's chosen volumes after the sound screen is closed and reopened, and after the game is started again.

Today the sound settings get two kinds of check. The first test reads the "sound" preferences right after the splash. It expects `sound_music` at 0.2 and `sound_effects` at 1, with the engine's music and sound managers at the same master volumes. The sound screen test opens the screen with a tap at (270, 260) and taps the music track at x 535 and the effects track at x 730. It then asserts the stored and applied values, 85/300 and 280/300, and closes the screen with a tap at (600, 180). After that tap it only checks that the menu's buttons scene is back. It never looks at the volumes again.

That leaves a gap in what a player actually cares about. Volumes that apply only while the sound screen is open, or that a relaunch resets, would be a visible bug. None of the current assertions would catch it. The first test's own comment says the first launch must store the defaults. That wording implies later launches must not. Yet no test launches twice, so the difference between "store defaults when the key is missing" and "store defaults every time" is never checked.

The cause is plain. Every test builds one `GameDriver`, through `toMenu` or directly, and inspects state only within that single run. The volume checks sit only at the moment right after a change. Nothing runs after a close, a reopen or a fresh start.

I want three new behaviours pinned down. First, after closing the sound screen the stored and applied volumes must still be the ones just set. Second, reopening the screen must not change them, and neither must closing it again. Third, a second launch within the same test must come up on the menu with the saved volumes applied, not the 0.2 and 1 defaults. A fourth case rounds this out. Opening and closing the screen without touching a track must leave the defaults exactly as they were. That separates "the screen writes on open or close" from "the screen writes on a track tap".

Four new checks would each repeat the same four volume assertions and the same preferences lookup. So I want a small helper that reads the "sound" preferences from the current `game.activity`. I also want one that asserts the stored music and effects values and the two managers' master volumes against expected numbers, with the 1e-4f tolerance the sound test already uses. The sound test's four assertions then become one call with the same expected values and the same tolerance. Nothing is loosened, and the same helper call after the closing tap adds the missing check there.

The first test keeps its exact zero tolerance on the defaults. I leave its four assertions as they are and only switch its preferences lookup to the new helper. Routing them through the 1e-4f helper would loosen a check, and the defaults are meant to be exact.

A third helper sets both volumes in one step. It opens the screen at (270, 260), taps the music track at y 400 and the effects track at y 280 at the given x positions, and closes with the tap at (600, 180). These are the coordinates the sound test already relies on, so the new cases use no positions of their own. I keep the sound test itself tapping step by step. It asserts that the child scene is a `SoundAdjustScreen` between the open and the track taps, and folding it into the helper would drop that check.

For the relaunch I reuse `toMenu`. It already builds a fresh `GameDriver` and runs the three seconds the splash needs. Calling it a second time reassigns `game`, so the helpers then read through the new activity. The application's preferences probably outlive a single activity within one test, so the second launch sees what the first one stored. That is exactly the property under test. I update the field's comment and `toMenu`'s comment to say a test may call `toMenu` again to relaunch. Otherwise the field comment's picture of each test setting `game` once would mislead.

Example values make the expectations concrete. After tapping x 535 and x 730, the music volume is (535 − 450) / 300 = 85/300, about 0.283, and the effects volume is (730 − 450) / 300 = 280/300, about 0.933. Under the present tests, a relaunch that wrote 0.2 and 1 back would go unnoticed. Under the new relaunch case the second `toMenu` must still report about 0.283 and 0.933 in both the preferences and the managers, and 0.2 against 0.283 fails well outside 1e-4. In the no-tap case, open then close straight away, the expected values stay at 0.2 and 1.

For the reopen case I set the volumes with the helper, tap (270, 260) again, and assert that the child scene is a `SoundAdjustScreen` and that the volumes are unchanged. Reopening should only place the knobs at the stored positions. If it wrote a knob's default or a rounded position back, the helper's tolerance would show it. Then the closing tap must leave the child scene as something other than the sound screen, with the volumes still unchanged.

The policy dialog is an edge case. The sound test already taps the sound button right after `toMenu` while the cookies dialog is showing, and the game still reacts. So the new cases can tap without dismissing it. I do not assert whether the dialog appears on the second launch. Whether the policy is remembered is a separate matter, and nothing here settles it.

The singletons are another edge case. `shown()`, `menu()` and `engine()` read `SceneManager` and `ResourcesManager` instances. Each existing test builds its own driver and these read correctly afterwards, so a second driver in one test probably reinitialises them the same way. After the second `toMenu` I assert `SceneType.SCENE_MENU` before checking volumes. That way a failed relaunch shows up as a wrong scene rather than a confusing volume mismatch.

Apart from the helpers and the four new volume checks, nothing else moves. The Play, Rate, Exit, Watch video and level start tests stay untouched. The sound test keeps every check it had, now grouped in the shared helper with identical tolerance, and gains the check after the close. The header comment gets one sentence saying the volumes are also checked across a second visit to the sound screen and across a relaunch, so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * new GameDriver and mostly reaches the menu by running 3 s of game time. The tests read the
  * current scene and engine through the SceneManager and ResourcesManager singletons. Covered are
  * Play (loading scene then level select), the sound screen, Rate, Exit and Back, Watch video, and
- * a level's countdown start.
+ * a level's countdown start. The sound volumes are also checked after the sound screen closes,
+ * when it is opened again, and across a second launch within the same test.
  */
 package com.galredex.jungle.adventures.scene;
 
@@ -46,12 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
     /**
-     * Set by each test, either directly or through toMenu, before any helper uses it.
+     * Set by each test, either directly or through toMenu, before any helper uses it. A test that
+     * calls toMenu again replaces it, and the helpers then read through the new driver.
      */
     private GameDriver game;
 
     /**
-     * Three seconds cover the splash, after which the main menu is the current scene.
+     * Three seconds cover the splash, after which the main menu is the current scene. Calling it
+     * a second time relaunches the game with a new driver over the same stored preferences.
      */
     private void toMenu() {
         game = new GameDriver();
@@ -71,6 +74,36 @@
      */
     private static MainMenuScene menu() {
         return (MainMenuScene) SceneManager.getInstance().getCurrentScene();
+    }
+
+    /**
+     * The preferences the game keeps its two sound volumes in, read through the current activity.
+     */
+    private SharedPreferences soundPrefs() {
+        return game.activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the stored music and effects volumes and the engine's two master volumes all
+     * match the expected values.
+     */
+    private void assertVolumes(float music, float effects) {
+        SharedPreferences sound = soundPrefs();
+        assertEquals(music, sound.getFloat("sound_music", -1), 1e-4f);
+        assertEquals(effects, sound.getFloat("sound_effects", -1), 1e-4f);
+        assertEquals(music, engine().getMusicManager().getMasterVolume(), 1e-4f);
+        assertEquals(effects, engine().getSoundManager().getMasterVolume(), 1e-4f);
+    }
+
+    /**
+     * Opens the sound screen from the menu, taps the music track at y 400 and the effects track
+     * at y 280 at the given x positions, and closes the screen with a tap beside the panel.
+     */
+    private void setVolumes(int musicX, int effectsX) {
+        game.tap(270, 260);
+        game.tap(musicX, 400);
+        game.tap(effectsX, 280);
+        game.tap(600, 180);
     }
 
     @Test
@@ -88,7 +121,7 @@
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(policy.isShowing());
         assertEquals(game.activity.getString(R.string.cookies_title), shadowOf(policy).getTitle());
-        SharedPreferences sound = game.activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
+        SharedPreferences sound = soundPrefs();
         // The -1 default makes a missing key fail: first launch must store music 0.2 and effects
         // 1, and apply the same values to the engine's managers.
         assertEquals(0.2f, sound.getFloat("sound_music", -1), 0);
@@ -125,16 +158,54 @@
         assertTrue(menu.getChildScene() instanceof SoundAdjustScreen);
         game.tap(535, 400); // the music knob sits at 0.2 of 450..750, x 510
         game.tap(730, 280); // the effects knob at 1.0, x 750
-        SharedPreferences sound = game.activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
         // Volume is (x - 450) / 300 on the 450..750 track: the tap at 535 gives 85/300, about
         // 0.283, and the tap at 730 gives 280/300, about 0.933.
-        assertEquals(85 / 300f, sound.getFloat("sound_music", -1), 1e-4f);
-        assertEquals(280 / 300f, sound.getFloat("sound_effects", -1), 1e-4f);
-        assertEquals(85 / 300f, engine().getMusicManager().getMasterVolume(), 1e-4f);
-        assertEquals(280 / 300f, engine().getSoundManager().getMasterVolume(), 1e-4f);
-        // A tap outside the sound panel closes it.
+        assertVolumes(85 / 300f, 280 / 300f);
+        // A tap outside the sound panel closes it, and the volumes just set stay stored and
+        // applied.
         game.tap(600, 180);
         assertSame(buttons, menu.getChildScene());
+        assertVolumes(85 / 300f, 280 / 300f);
+    }
+
+    @Test
+    public void closingTheSoundScreenWithoutATrackTapKeepsTheDefaults() {
+        toMenu();
+        MainMenuScene menu = menu();
+        Scene buttons = menu.getChildScene();
+        // Opening and closing alone must write nothing: the first-launch values stay exact.
+        game.tap(270, 260);
+        assertTrue(menu.getChildScene() instanceof SoundAdjustScreen);
+        game.tap(600, 180);
+        assertSame(buttons, menu.getChildScene());
+        assertVolumes(0.2f, 1f);
+    }
+
+    @Test
+    public void reopeningTheSoundScreenKeepsTheStoredVolumes() {
+        toMenu();
+        setVolumes(535, 730);
+        MainMenuScene menu = menu();
+        // Opening the screen again only places the knobs at the stored values; it must not
+        // write a knob's own position back over them.
+        game.tap(270, 260);
+        assertTrue(menu.getChildScene() instanceof SoundAdjustScreen);
+        assertVolumes(85 / 300f, 280 / 300f);
+        game.tap(600, 180);
+        assertFalse(menu.getChildScene() instanceof SoundAdjustScreen);
+        assertVolumes(85 / 300f, 280 / 300f);
+    }
+
+    @Test
+    public void volumesSetOnTheSoundScreenAreRestoredOnTheNextLaunch() {
+        toMenu();
+        setVolumes(535, 730);
+        assertVolumes(85 / 300f, 280 / 300f);
+        // A second launch sees the stored keys, so it must apply them instead of writing the
+        // first-launch defaults 0.2 and 1 again.
+        toMenu();
+        assertEquals(SceneType.SCENE_MENU, shown());
+        assertVolumes(85 / 300f, 280 / 300f);
     }
 
     @Test
